The ranking competition list pays no attention to where the user is in it when the country changes. A newly chosen country can open partway down, going back to an earlier country does not return the user to the row they left, and a reload or screen recreation can lose the place. Each country should open at the top the first time and at its last place afterwards, including after recreation. If its list has become too short for that place, show the last row. Refreshing the country already listed must not move the list.

setCountry is the only way a new list reaches the screen. It stores the country, hands its competitions (or null) to mRankingCompetitionListAdapter, and calls display(). Nothing in it touches the scroll position of mCompetitionListRV, so what the user sees after a country change is whatever the RecyclerView does with its old position once the rows under it are replaced.

Take a user who scrolls Spain until row 14 is the first visible row, with its top 30 pixels above the edge of the list. The host then calls setCountry with Italy. Under the present lines no scroll request is made, so a long Italian list probably opens near row 14, because LinearLayoutManager anchors a new layout on the children it already has. Going back to Spain makes no request either, and nothing has recorded that Spain was left at row 14.

A reload through null is just as lossy. setCountry(null) empties the list, the next layout has no rows, and when Spain comes back there is no position to return to. Recreation has a similar gap. The bundle receives the selected competition and its league id, but nothing about the scroll. RecyclerView does save a position of its own, but LinearLayoutManager drops it after the first layout, so it is wasted whenever the country arrives after an empty layout.

The fragment therefore has to own this information, and it has to be stored per country. A single saved position would solve recreation, but it would apply Spain's place to Italy. I use the country name as the key, since it is the identity setCountry can compare without assuming anything more about Country. Two countries with the same name would share a place, which I accept. A country whose name is null gets no stored place and its list is not moved.

For each name I store two integers: the adapter position of the first visible row, and the distance from the list's top padding to that row's decorated top. These are the values that scrollToPositionWithOffset expects, so for Spain the pair is 14 and -30. The alternative is the Parcelable from the layout manager's own onSaveInstanceState, but it is opaque, so I could not check its position against a list that has become shorter. Two integers also go into a Bundle as a plain IntArray.

The next question is when to record. Reading the position at the start of setCountry looks natural, but it is wrong when setCountry runs twice before a layout. With Spain on screen, a call for Italy followed at once by a call for France would read Spain's children, which are still attached, and file row 14 under Italy. Recording in onScrolled avoids this. RecyclerView performs pending data set changes before it scrolls, and it also calls onScrolled after a layout that changes the visible range, so the rows being read should belong to the country in mCountry.

Recording there also means that neither onSaveInstanceState nor the destruction of the view needs a last-minute reading, because the map is already up to date. The cost is one small object per scroll callback, which is acceptable for a list of this kind. When no row is visible, findFirstVisibleItemPosition returns NO_POSITION and I keep the earlier entry. That is what lets Spain's place survive setCountry(null), together with the fact that a null mCountry has no name to record under.

Restoring has to wait until there are rows, because LinearLayoutManager discards a requested position once a layout with zero items completes. So restoreScrollPosition does nothing while the competitions are null or the adapter's itemCount is 0. I assume that setCompetitionList updates itemCount before it returns, which is probably so for a plain list adapter but still has to be checked. A country with no stored entry gets position 0 and offset 0, so Italy opens at the top in the example, and a later return to Spain requests row 14 at -30.

The stored row may no longer exist. If Spain comes back with 10 rows, position 14 is outside the list, and LinearLayoutManager would ignore the request and choose an anchor by itself. I ask for the last row instead, position 9 with offset 0, and the layout then fills the space above it. This keeps the user near the end of the list, where they were.

Refreshing the listed country needs separate treatment. If the host calls setCountry with Spain while Spain's rows are already in the adapter, the list should stay as it is, and a fling in progress should not be stopped. So before replacing mCountry I compare the two names and check that itemCount is above 0. I use itemCount rather than the old country's competitions because the host could fill in the same Country object and pass it again. In that case the competitions would look known although the adapter has never held any rows.

When the country really changes, I call stopScroll before requesting the new place. Otherwise a fling started on Spain would continue over Italy's rows and move the list away from the top right after it was positioned there.

The view side needs one more hook. The country can be set before the view exists, and then setCountry finds no layout manager to scroll. Doing the restore at the end of onViewCreated would be too early, because the fragment restores its view hierarchy after that callback, and the RecyclerView would then take back its own state, which may describe another country. onViewStateRestored runs after that step, so the place stored for the current country takes precedence there.

For the bundle I add one key that holds a nested Bundle from country name to an IntArray of position and offset. It is written independently of the selection, because a user can scroll without having picked a competition. The existing selection keys keep their names and their condition. A saved state without the new key leaves the map empty, so every country starts at the top. onCreate reads the map before any country can be set, since setCountry needs the adapter that is created there.

A test should scroll Spain, switch to Italy and expect row 0, then return to Spain and expect the earlier row and offset. It should repeat the return through setCountry(null) and through a recreation in which the country arrives only after the first layout. Two further cases matter: Spain returning with fewer rows than the stored position must end at its last row, and a second setCountry with Spain while it is listed must not move the list. Calling setCountry for Italy and France back to back should leave no entry for Italy.

@@ -3,8 +3,9 @@
  * hosting activity. onAttach checks that the host implements the selection listener. onCreate
  * builds the adapter and registers the fragment as its click listener. setCountry and
  * setCompetitionDetailSelected push data into that adapter. Clicks come back through
- * onCompetitionDetailClicked, which picks a title and forwards them. The current selection and its
- * league id survive recreation through the saved state bundle.
+ * onCompetitionDetailClicked, which picks a title and forwards them. The scroll position is kept
+ * per country, so a country comes back where the user left it. The current selection, its league
+ * id and the scroll positions survive recreation through the saved state bundle.
  */
 package com.velmerel.football.navigation.menu.ranking.competitionList
 
@@ -28,6 +29,10 @@
         const val TAG = "RankingCompetitionListFragment"
         private const val KEY_COMPETITION_DETAIL_SELECTED_ID = "competitionDetailSelectedId"
         private const val KEY_LEAGUE_ID = "leagueId"
+        /**
+         * Nested bundle that maps a country name to an int array of row position and offset.
+         */
+        private const val KEY_SCROLL_POSITIONS = "scrollPositions"
     }
 
     private var mCountry: Country? = null
@@ -43,6 +48,15 @@
     private var mCompetitionDetailSelected: CompetitionDetail? = null
     private var mOnCompetitionDetailSelectedListener: IRankingCompetitionListFragment.OnCompetitionDetailSelectedListener? = null
     private var mLoadingContainerV: View? = null
+    /**
+     * Last known place in the list of each country, by country name.
+     */
+    private val mScrollPositions = HashMap<String, ScrollPosition>()
+
+    /**
+     * First visible row and the distance in pixels from the top padding of the list to that row.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     init {
         Tracker.log(TAG)
@@ -65,6 +79,16 @@
         // which use it with !!, work before the view exists but throw if called before onCreate.
         mRankingCompetitionListAdapter = RankingCompetitionListAdapter(activity)
         mRankingCompetitionListAdapter!!.setOnCompetitionClickedListener(this)
+        // Only read back here; a position is applied once its country's rows are in the adapter.
+        val savedScrollPositions = savedInstanceState?.getBundle(KEY_SCROLL_POSITIONS)
+        if (savedScrollPositions != null) {
+            for (countryName in savedScrollPositions.keySet()) {
+                val saved = savedScrollPositions.getIntArray(countryName)
+                if (saved != null) {
+                    mScrollPositions[countryName] = ScrollPosition(saved[0], saved[1])
+                }
+            }
+        }
         // The selection and its league id saved in onSaveInstanceState are restored here.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COMPETITION_DETAIL_SELECTED_ID)) {
             mCompetitionDetailSelected = savedInstanceState.getParcelable(KEY_COMPETITION_DETAIL_SELECTED_ID)
@@ -76,14 +100,22 @@
     }
 
     /**
-     * Passing null clears the adapter's list and shows the loading view again.
+     * Passing null clears the adapter's list and shows the loading view again. A country that is
+     * not listed yet opens at its last known place, or at the top the first time; a refresh of the
+     * listed country leaves the list where it is.
      */
     override fun setCountry(pCountry: Country?) {
+        // Checks the adapter's rows, not the old country's competitions, because the host may have
+        // filled in the same Country object since the last call.
+        val alreadyListed = mRankingCompetitionListAdapter!!.itemCount > 0 && mCountry?.name == pCountry?.name
         mCountry = pCountry
         if (mCountry != null) {
             mRankingCompetitionListAdapter!!.setCompetitionList(context, mCountry!!.competitions)
         } else {
             mRankingCompetitionListAdapter!!.setCompetitionList(context, null)
+        }
+        if (!alreadyListed) {
+            restoreScrollPosition()
         }
         display()
     }
@@ -101,7 +133,60 @@
         // display() syncs the screen with anything that arrived before the view existed.
         mCompetitionListRV!!.layoutManager = LinearLayoutManager(context)
         mCompetitionListRV!!.adapter = mRankingCompetitionListAdapter
+        // onScrolled is also called after a layout that changes the visible rows, so the stored
+        // place follows a newly set list as well as the user's own scrolling.
+        mCompetitionListRV!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberScrollPosition(recyclerView)
+            }
+        })
         display()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the RecyclerView has taken back its own saved state, which may belong to
+        // another country, so the place stored for the current country wins.
+        restoreScrollPosition()
+    }
+
+    /**
+     * Stores the place of the current country. An empty list has no place, so the earlier entry is
+     * kept while the competitions are being loaded again.
+     */
+    private fun rememberScrollPosition(recyclerView: RecyclerView) {
+        val countryName = mCountry?.name ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        mScrollPositions[countryName] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Moves the list to the place stored for the current country, or to the top if there is none.
+     * Does nothing until both the view and the country's rows exist, because a position requested
+     * on an empty list is dropped by the next layout.
+     */
+    private fun restoreScrollPosition() {
+        val countryName = mCountry?.name ?: return
+        val rowCount = mRankingCompetitionListAdapter!!.itemCount
+        if (mCountry?.competitions == null || rowCount == 0) {
+            return
+        }
+        val layoutManager = mCompetitionListRV?.layoutManager as? LinearLayoutManager ?: return
+        // A fling over the previous country's rows must not carry on into this list.
+        mCompetitionListRV?.stopScroll()
+        val stored = mScrollPositions[countryName] ?: ScrollPosition(0, 0)
+        if (stored.position < rowCount) {
+            layoutManager.scrollToPositionWithOffset(stored.position, stored.offset)
+        } else {
+            // The list has become shorter since the place was stored.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
     }
 
     // Shows the loading view until the country's competitions are known
@@ -154,6 +239,14 @@
             outState.putParcelable(KEY_COMPETITION_DETAIL_SELECTED_ID, mCompetitionDetailSelected)
             outState.putInt(KEY_LEAGUE_ID, mLeagueId)
         }
+        // Independent of the selection: the user may have scrolled without picking anything.
+        if (mScrollPositions.isNotEmpty()) {
+            val savedScrollPositions = Bundle()
+            for ((countryName, stored) in mScrollPositions) {
+                savedScrollPositions.putIntArray(countryName, intArrayOf(stored.position, stored.offset))
+            }
+            outState.putBundle(KEY_SCROLL_POSITIONS, savedScrollPositions)
+        }
         super.onSaveInstanceState(outState)
     }
 
